DotsUpstreamAckParser can tell a caller that a send was acknowledged with a message id, but it never gives the id back. `hasSendMessageId` returns only a Boolean and `normalize` returns JSON text, so code that wants to refer to the sent message later has to parse the ack again and repeat the rules for a valid `msg_id`.

Let callers get the message id directly from a response, for HTTP responses, including those that wrap a nested ack, and for non-HTTP text. The result should be null when there is no usable id. `hasSendMessageId` and `normalize` must keep their present results.

`hasSendMessageId` already does all the work of finding the id. It parses the text, requires a success code, gets the `data` object, takes `msg_id` from it and checks that it is a non-blank string. Then it reduces all of that to true or false. `normalize` gives back JSON text, so a caller who needs the id has to parse that text and look up `data.msg_id` again, with its own idea of what counts as valid.

The rule for a valid id should exist once, so I move it into a private helper, `messageIdOf`, that takes a parsed `JsonObject` and returns the id or null. `hasSendMessageId` then becomes a check that the helper returns something. The new public function, `sendMessageId`, uses the same helper, so the two cannot disagree about a blank string, a numeric `msg_id` or a non-zero code.

For the public function I take the same two parameters as `normalize`, `responseText` and `isHttp`, and let `normalize` choose the ack first. The simpler alternative is a function that takes only the text and looks at the top level, but it would miss the id in a nested ack. Searching both levels without `normalize` would be worse, because it could return an id from a response that `normalize` rejects. With `normalize` in front, a null from it means a null id, and non-HTTP text passes through and is read directly.

One detail in the helper needs care. The present code calls `getAsJsonObject("data")`, which casts, so it throws when `data` is a string or a JSON null. Inside `hasSendMessageId` that is harmless, because `getOrDefault(false)` turns the exception into false. I also want `normalize` to call the helper on the `outer` object it has already parsed, instead of handing `responseText` to `hasSendMessageId` for a second parse. There an exception would end in `getOrNull` and turn the whole result into null before the nested ack is tried. So the helper tests `isJsonObject` first and returns null for any other kind of `data`. `normalize` then moves on to its nested step, just as it does now after a false.

Take `{"code":0,"data":{"msg_id":"om_1"}}` as an HTTP response. Today `hasSendMessageId` gives true and `normalize` gives the same object as text, and neither gives the id by itself. Under the new lines both answers are unchanged and `sendMessageId` returns `om_1`.

Now take `{"code":0,"success":true,"data":{"code":0,"data":{"msg_id":"om_2"}}}`, again over HTTP. `hasSendMessageId` gives false, since the first `data` object has no `msg_id`, and `normalize` returns the inner object. `sendMessageId` parses that inner text and returns `om_2`. If the inner object has a zero code but no `msg_id`, `normalize` still accepts it, while the id is null. A caller should therefore not read a null id as proof that the send failed, and the function's comment says that null also covers an ack without a usable id.

I return the id exactly as it stands in the ack, without trimming. It is an opaque value from the server, and the existing check only refuses strings that are entirely blank. Malformed or null text stays safe as well: the parse in `sendMessageId` sits inside `runCatching`, so non-HTTP text that is not JSON gives null instead of an exception. The header comment needs an update too, because it says that `normalize` uses `hasSendMessageId`, and after this the two only share the same check.

Tests should pin down the two examples above, plus non-HTTP text with a direct id and non-HTTP text that is not JSON. They should also cover a numeric `msg_id`, a blank one and a non-zero code, each giving null. The most valuable regression case is an HTTP response whose `data` is a JSON string holding the nested ack, since that is where a throwing helper would change what `normalize` returns.

@@ -1,8 +1,9 @@
 /*
  * Interprets upstream send acknowledgements given as JSON text. hasSendMessageId accepts a
- * top-level success code together with a non-blank string data.msg_id. normalize uses it for HTTP
- * responses, returning the ack JSON to use, or null when the response does not count as success,
- * and returns non-HTTP text unchanged. Parse errors are caught and become false or null.
+ * top-level success code together with a non-blank string data.msg_id. normalize applies the same
+ * check to HTTP responses, returning the ack JSON to use, or null when the response does not count
+ * as success, and returns non-HTTP text unchanged. sendMessageId reads the message id from the ack
+ * that normalize returns. Parse errors are caught and become false or null.
  */
 package com.lorvodex.dots.data.transceiver
 
@@ -18,16 +19,23 @@
             codeElement.asString == "0"
     }
 
+    private fun messageIdOf(ack: JsonObject): String? {
+        if (!isSuccessCode(ack)) return null
+
+        // data may also be a JSON string holding a nested ack; that is no id, but no error either.
+        val dataElement = ack.get("data") ?: return null
+        if (!dataElement.isJsonObject) return null
+
+        val messageIdElement = dataElement.asJsonObject.get("msg_id") ?: return null
+        val isString = messageIdElement.isJsonPrimitive &&
+            messageIdElement.asJsonPrimitive.isString
+        if (!isString) return null
+        return messageIdElement.asString.takeIf { it.isNotBlank() }
+    }
+
     fun hasSendMessageId(responseText: String?): Boolean {
         return runCatching {
-            val outer = JsonParser.parseString(responseText).asJsonObject
-            if (!isSuccessCode(outer)) return@runCatching false
-
-            val data = outer.getAsJsonObject("data") ?: return@runCatching false
-            val messageIdElement = data.get("msg_id") ?: return@runCatching false
-            messageIdElement.isJsonPrimitive &&
-                messageIdElement.asJsonPrimitive.isString &&
-                messageIdElement.asString.isNotBlank()
+            messageIdOf(JsonParser.parseString(responseText).asJsonObject) != null
         }.getOrDefault(false)
     }
 
@@ -51,7 +59,7 @@
 
             // With a top-level msg_id the whole outer object is returned; otherwise the nested ack
             // is tried only when success is present.
-            if (hasSendMessageId(responseText)) return@runCatching outer.toString()
+            if (messageIdOf(outer) != null) return@runCatching outer.toString()
             if (successElement == null) return@runCatching null
 
             // The inner ack may be nested as an object or as a JSON string.
@@ -69,4 +77,16 @@
             inner.toString()
         }.getOrNull()
     }
+
+    /**
+     * Returns the data.msg_id of the ack that [normalize] returns for the same arguments, exactly
+     * as it stands there. The result is null when the response does not count as success, and also
+     * when its ack carries no usable id.
+     */
+    fun sendMessageId(responseText: String?, isHttp: Boolean): String? {
+        val ackText = normalize(responseText, isHttp) ?: return null
+        return runCatching {
+            messageIdOf(JsonParser.parseString(ackText).asJsonObject)
+        }.getOrNull()
+    }
 }
